The feature code list exists only as a comma-joined string. Any code that needs to know whether one feature is enabled has to split and parse that text itself. The way the string is built is also fragile: when a device match drops the final code, the text ends in a trailing comma, and a naive split then yields an empty entry.

I want a direct way to ask whether a given feature code is in the list. I also want the joined text to never carry an empty entry or a trailing comma. With the current flags, the text must stay exactly as it is today.

Today `featureList` is built in one concatenation expression. It starts from "5,6,", optionally appends "10,", then adds 2, ',', 1, ',', 7, ",", "11,", optionally "4,", and finally either `Integer.valueOf(3)` or an empty string. The codes therefore live only inside a string, and the commas are glued to the codes that precede them. This is why the comment above it has to admit that a device match leaves a trailing comma. Every other conditional code carries its own comma, so only the last one leaves one behind when it is dropped.

Nothing in the class answers "is feature N enabled?". Whoever needs that has to split the string, parse integers and skip blanks. Any place that reads `featureList` and splits it is probably doing exactly that today. The numbers are the real data here, and the string is only one rendering of them.

I want to invert that relationship. The codes become a private `int[] featureCodes` produced by a small builder. The builder appends 5 and 6, then 10 unless `flagB`, then 2, 1, 7 and 11, then 4 unless `flagE`, then 3 unless `isDeviceMatch`, and finally trims the array to the count it filled. `featureList` is then the join of that array with commas. Because the join only places a comma between two present entries, no condition can ever leave an empty slot or a trailing separator. A public `hasFeature(int)` walks the array and answers directly.

I considered keeping the concatenation and making `hasFeature` split `featureList` while ignoring empty pieces. That would answer the question but would leave the trailing-comma shape in place, and it would re-parse text the class itself produced from numbers. I also considered exposing the array as a public field. A `public static final int[]` can still be written element by element by any caller, and the list is meant to be fixed at load time, so the array stays private and only the query is public.

Initialisation order matters because everything here is computed during class load. `featureCodes` is declared after `flagB`, `flagE` and `isDeviceMatch`, and `featureList` follows it. The builder reads only those already-initialised values, and the joiner reads only the array it is handed, so calling two static methods from field initialisers is safe. The load-time dependency on `LockerApp.appContext` sits earlier in the class and is untouched, so the header's warning about it still holds. I only widen its description of the feature list to say the codes are also kept as numbers.

Here are two examples. With the flags as they are, the concatenation yields "5,6,10,2,1,7,11,4,3". The new array is {5, 6, 10, 2, 1, 7, 11, 4, 3}, and its join is the same "5,6,10,2,1,7,11,4,3", so anything reading the string sees no difference. `hasFeature(10)` returns true and `hasFeature(8)` returns false. If a device match held, the old expression would give "5,6,10,2,1,7,11,4,", with the comma left over. The new code gives the array {5, 6, 10, 2, 1, 7, 11, 4} and the text "5,6,10,2,1,7,11,4", and `hasFeature(3)` is false. This trailing-comma difference is the only visible change, and it is the one the task asks for. Since `isDeviceMatch` is false under the current vendor code, it cannot show up today.

The existing comment on `featureList` describes dropping "10," and "4," and warns about the trailing comma. That description becomes wrong, so I rewrite it. The comment on the array now lists which flag drops which code, and the comment on the string states the current value and that dropped codes leave no empty entry. The flags are compile-time constants, so the guarded appends may be dead code under today's values. That is fine inside plain if statements.

A test should pin `featureList` to "5,6,10,2,1,7,11,4,3" under the current flags. It should check that `hasFeature` returns true for each of those nine codes and false for codes outside the list, such as 0, 8, 9 and 12. It should also check that the string neither starts nor ends with a comma and never contains ",,", since that is the invariant the new construction guarantees for any combination of flags.

@@ -1,6 +1,7 @@
 /*
  * Process-wide constants and switches, all computed once when the class is first loaded: storage
- * paths, fixed feature flags, a feature code list and two lookup arrays. internalFilesDir reads
+ * paths, fixed feature flags, a feature code list (its codes also kept as numbers that hasFeature
+ * answers from) and two lookup arrays. internalFilesDir reads
  * LockerApp.appContext during that load, so the context must be assigned before anything touches
  * this class. LockerApp.init does this: it sets the context before it writes debugEnabled.
  * debugEnabled is rewritten at run time by LockerApp.init and by PrefTracingObserver.
@@ -56,15 +57,59 @@
     public static final boolean anyFlagSet = (flagE) || (flagD) || (flagB) || (flagC) || (flagA);
 
     /**
-     * With the current flags this evaluates to "5,6,10,2,1,7,11,4,3". Setting flagB drops "10,",
-     * setting flagE drops "4,", and a device match drops the final 3, which leaves a trailing
-     * comma.
+     * The feature codes in order. With the current flags these are 5, 6, 10, 2, 1, 7, 11, 4, 3.
+     * Setting flagB drops 10, setting flagE drops 4, and a device match drops the final 3.
      */
-    public static final String featureList = "5,6," + (flagB ? "" : "10,") + 2 + ',' + 1 + ',' + 7 + "," + "11,"
-            + (flagE ? "" : "4,") + (isDeviceMatch ? "" : Integer.valueOf(3)) + "";
+    private static final int[] featureCodes = buildFeatureCodes();
+
+    /**
+     * The feature codes joined with commas, "5,6,10,2,1,7,11,4,3" with the current flags. Dropped
+     * codes leave no empty entry and no trailing comma behind.
+     */
+    public static final String featureList = joinCodes(featureCodes);
     public static final String[] securityApps = { "com.qihoo360.mobilesafe", "com.tencent.qqpimsecure", "com.ijinshan.mguard", "com.lbe.security", "com.qihoo.cleandroid_cn", "com.cleanmaster.mguard_cn" };
     /**
      * The 26 capital letters followed by "#", 27 entries in all.
      */
     public static final String[] indexLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /**
+     * Returns whether the given code is in the feature code list.
+     */
+    public static boolean hasFeature(int code) {
+        for (int c : featureCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] buildFeatureCodes() {
+        int[] codes = new int[9];
+        int n = 0;
+        codes[n++] = 5;
+        codes[n++] = 6;
+        if (!flagB) codes[n++] = 10;
+        codes[n++] = 2;
+        codes[n++] = 1;
+        codes[n++] = 7;
+        codes[n++] = 11;
+        if (!flagE) codes[n++] = 4;
+        if (!isDeviceMatch) codes[n++] = 3;
+        int[] result = new int[n];
+        System.arraycopy(codes, 0, result, 0, n);
+        return result;
+    }
+
+    private static String joinCodes(int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(codes[i]);
+        }
+        return sb.toString();
+    }
 }
